When the product page calls keyiJs.setTitle, the title bar is changed directly from the thread that delivers the JavaScript call, not from the UI thread. The title can then fail to update or raise a wrong-thread error. Page titles should show reliably in the title bar.

In initWebView, the object registered under "keyiJs" implements setTitle by calling TecCompanyProDetailActivity.super.setTitleText(title) straight away. Methods annotated with @JavascriptInterface are not called on the main thread. The WebView delivers them on its own background bridge thread. setTitleText changes a title-bar view, and Android views may only be touched from the thread that created them. For example, a page that runs keyiJs.setTitle("Details") while loading ends up setting the title text from the bridge thread. That typically throws CalledFromWrongThreadException back into the bridge call, so the title stays empty, which is how onCreate leaves it. At best the view is mutated unsafely. With the fix, the same call queues the update on the UI thread, and the title bar shows "Details" once the main thread runs it.

The fix is to hand the title over to the UI thread with runOnUiThread. Activity already provides that method, and this screen is an activity. I move the hand-off into a small private method next to loadDetailUrl and have the bridge call it, rather than nest a Runnable inside the anonymous interface. That keeps the bridge a one-line delegate. The method still uses the qualified TecCompanyProDetailActivity.super.setTitleText form, so the same base-class implementation is called as before, now from inside the Runnable. Posting through the webView's own handler would also work. runOnUiThread is more direct, and it runs immediately if the caller is ever already on the main thread.

The bridge name "keyiJs" and the setTitle signature stay as they are, because page scripts rely on them. Only the thread on which the text is applied changes. The title value is passed through untouched, including null or empty strings, just as today. Nothing else in the class changes: loading, sharing and chat do not involve the bridge. The comment above addJavascriptInterface needs a note that the call arrives off the UI thread. A test should call the interface's setTitle from a background thread and check that the title-bar text equals the given string after the main looper is drained, with no exception.

@@ -141,11 +141,13 @@
         });
 
         // Exposed to page scripts as keyiJs; a page calling setTitle replaces the title-bar text.
+        // The bridge is called on a WebView background thread, so the title is handed to the UI
+        // thread instead of being set directly.
         webView.addJavascriptInterface(new JsWebViewInterface() {
             @Override
             @JavascriptInterface
             public void setTitle(String title) {
-                TecCompanyProDetailActivity.super.setTitleText(title);
+                showPageTitle(title);
             }
         }, "keyiJs");
 
@@ -252,4 +254,16 @@
             webView.loadUrl(detail.url);
         }
     }
+
+    /**
+     * Sets the title-bar text on the UI thread; the keyiJs bridge calls in from a WebView thread.
+     */
+    private void showPageTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TecCompanyProDetailActivity.super.setTitleText(title);
+            }
+        });
+    }
 }
